The "get code" button on the change-mobile screen can be tapped again straight away, and every tap sends another check request to the server for the same number. The user also gets no sign that a request has gone out or how long to wait before asking again. After a request is sent, the button should stay disabled for 60 seconds and show the seconds left. Then it should go back to its original label. Leaving the screen during the wait should stop the countdown. Taps that are rejected before any request is sent should not start a countdown.

Today the `R.id.codeBtn` branch of `onClick` asks `verifier.getValidMobile(mobileEdit)` for the number. If that gives a number different from `UserSession.getUserTel()`, it calls `ServerApi.login(mobile, new MobileCheckCallback(this))`. The button itself is never touched. It stays enabled with the label from the layout, so a second tap a moment later fires a second `login` call for the same number. `MobileCheckCallback` probably goes on to have the code sent, so repeated taps most likely mean repeated codes, and the user cannot tell whether the first tap did anything.

The fix I want is the usual resend countdown. As soon as the request goes out, the button is disabled and its text shows how many seconds remain. When the time runs out, the button is enabled again and gets its original text back. Android's `CountDownTimer` does exactly this. It calls `onTick` at a fixed interval and `onFinish` at the end, both on the main thread, so both may touch `codeButton` directly. It belongs to the platform the file already builds on, so the only new import is `android.os.CountDownTimer`.

I could instead start the countdown from the callback once the server has answered, which would be more precise. But the callback class lives elsewhere, and I want this file to be complete on its own. Starting the countdown at the moment of the `login` call is also what closes the double-tap window. If the countdown waited for the server's answer, a user on a slow network could still tap twice. So the countdown starts right after `ServerApi.login` inside the "numbers differ" branch. The toast branch for an unchanged number and the early exit for an invalid number (where `getValidMobile` returns null) do not start it, because nothing was sent.

For the case where the server rejects the number, I add a package-private `resetCodeButton()`. It cancels the timer and restores the button at once. The `onFinish` of the timer also uses it. `MobileCheckCallback` is in the same package and already holds a `ChangeMobileFragment`, so it can probably call this on failure later. Nothing has to call it now for the feature to work, since the timer restores the button after 60 seconds in any case.

The original label has to be remembered. I capture `codeButton.getText()` into a `codeButtonText` field in `onViewCreated`, just before the click listener is set, and put that text back when the countdown ends. This is better than hard-coding a string in Java, which would drift from whatever `fragment_change_mobile` defines. The wait is held in one constant, `RESEND_SECONDS = 60`. It feeds both the first label and the timer length, so the two cannot disagree.

`onTick` receives milliseconds remaining, and the first tick arrives a few milliseconds below the full 60000. Plain division by 1000 would show 59 right away. I round up with `(millisUntilFinished + 999) / 1000`. I also set the label to the full count before starting the timer, so the button reads "60秒后重新获取" with no gap between the tap and the first tick. The `onTick` and `onFinish` calls come roughly once a second, so the display steps 60, 59, … down to 1, and then the original label returns.

The lifecycle matters. The fragment is shown as a dialog from the user info screen, and the user can dismiss it with `back` while the timer runs. After the view is destroyed, the timer would keep calling `setText` on a detached button. That is useless, and it keeps the fragment alive until the timer ends. So I add an `onDestroyView` that cancels and clears `resendTimer` before calling `super.onDestroyView()`. A new view built later starts in the normal enabled state, because `onViewCreated` re-reads the button from the new layout.

If `startResendCountdown` is somehow entered while a timer exists, it cancels the old one first, so two timers never fight over the label. In practice the disabled button prevents this, but the guard costs nothing. The `next` branch is untouched: it still validates number and code, compares against `verifier.getMobile()`, and calls `ServerApi.regist` with `MobileChangeCallback` exactly as before.

The file's header comment says the code button checks the number through the server login call. I extend that sentence to say that the button then waits through a countdown before it can be pressed again, so the comment stays accurate. The inline comment about the equal-number case still holds as written, because that branch still only shows a toast.

Here is an example. The session number is 13900000000, and the user types 13800000000 and taps the code button. Today, `login` is called and the button still shows its layout label. A second tap one second later calls `login` again. With the change, `login` is called once and the button becomes disabled and reads "60秒后重新获取". A tick at 44500 ms remaining shows "45秒后重新获取", and after the last tick `onFinish` re-enables it with the saved label. If the user types 13900000000 instead, both today and afterwards only the toast "新旧手机号码不能相同" appears, and the button stays enabled with its label.

A test should pin down several things. After a valid, different number, the button is disabled and its text starts with "60". Advancing the clock past 60 seconds restores `isEnabled()` and the original text. Calling `resetCodeButton()` mid-countdown restores both at once. An unchanged or invalid number leaves the button enabled and unchanged. Destroying the view during the countdown leaves `resendTimer` null, and no further text updates happen.

@@ -2,13 +2,15 @@
  * First step of changing the account's mobile number: the user enters a new number and a
  * verification code, and the number is then submitted with the session token. Views are looked up
  * in onViewCreated because onCreateView only inflates the layout. The code button checks the
- * number through the server login call. The next button needs a valid number, a valid code and a
+ * number through the server login call and then stays disabled for a countdown before it can be
+ * pressed again. The next button needs a valid number, a valid code and a
  * match with the number held by the helper before it calls regist with only the mobile number and
  * the token set.
  */
 package com.cyrodex.idaishu.activity.fragment.userinfo;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
     MobileEditText  mobileEdit;
     EditText        codeEdit;
     VerifyCodeHelper verifier = new VerifyCodeHelper();
+    /** 重新获取验证码前等待的秒数 */
+    private static final int RESEND_SECONDS = 60;
+    CountDownTimer  resendTimer;
+    CharSequence    codeButtonText;
 
     @Override
     public void onClick(View v) {
@@ -48,6 +54,7 @@
                 // shows a toast.
                 if (!mobile.equals(UserSession.getUserTel())) {
                     ServerApi.login(mobile, new MobileCheckCallback(this));
+                    startResendCountdown();
                 } else {
                     ToastUtils.showLongToast("新旧手机号码不能相同");
                 }
@@ -75,6 +82,41 @@
         }
     }
 
+    /**
+     * 发送请求后禁用获取验证码按钮并显示剩余秒数
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        codeButton.setEnabled(false);
+        codeButton.setText(RESEND_SECONDS + "秒后重新获取");
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeButton.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * 停止倒计时并恢复获取验证码按钮
+     */
+    void resetCodeButton() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        codeButton.setEnabled(true);
+        codeButton.setText(codeButtonText);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -85,8 +127,19 @@
         mobileEdit = (MobileEditText) getView().findViewById(R.id.mobile);
         codeEdit = (EditText) getView().findViewById(R.id.code);
 
+        codeButtonText = codeButton.getText();
         codeButton.setOnClickListener(this);
         CommonUtils.showKeyboardDelayed(mobileEdit);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后不再更新按钮，停止倒计时
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
